The map screen holder exposes its seven cards only as seven separate fields. Any caller that wants to show or hide all of them, or share one click listener and tell which card was tapped, has to repeat the same code seven times and keep the card order straight by hand. Please make the cards usable as one ordered group: read them in order, set their visibility together, and find a tapped card's position. The existing per-card fields must keep working exactly as now, and cards passed in as null must not cause crashes.

The class is a plain holder. Its constructor takes 27 already resolved parts and assigns each to a final field of the same name, with no checks and no lookups. Among those parts are seven MaterialCardView instances, cardOne through cardSeven, declared one after another and passed one after another in the constructor. Nothing in the class relates them to each other. To the holder they are seven unrelated fields that happen to share a type.

That is awkward for the way cards on a map screen are usually driven. They tend to be shown or hidden together, and they tend to share one click handler that has to work out which card was pressed. Today a caller who wants to hide every card writes seven setVisibility calls. A caller who wants the position of a tapped card writes a chain of seven identity comparisons. Both have to agree with the declaration order by hand. The need comes straight from the shape of the class. The seven cards are an ordered set in practice, and the holder does not say so.

My plan is to give the holder a view of the cards as one ordered collection, plus two small operations on it. The first piece is a public final List of MaterialCardView, built once in the constructor from the seven card parameters in parameter order and wrapped unmodifiable. The second is a method that applies one visibility value to every card. The third is a method that returns a card's position in the list, or -1. All three sit on the holder's own job of grouping the views of one layout. None of them touches the other 20 parts.

I considered a public final array instead of a list. An exposed array is final only as a reference. Any caller could overwrite its slots, and the holder would then disagree with its own cardOne to cardSeven fields. An unmodifiable list avoids that. I also considered leaning on the existing group field, since setting a ConstraintLayout Group's visibility reaches all the views it references. But which views that Group references is decided by the layout, not here, and it is probably not exactly these seven cards. It would also hide the grouping in XML, where a reader of this holder cannot see it. Replacing the seven fields with the list is out, because other code probably reads them by name.

Null handling needs care because the constructor stores nulls as given. Arrays.asList accepts null elements, so the list is still built with seven entries, and a null card stays null at its position. That keeps the list aligned with the fields: index 2 is always whatever was passed as cardThree. The visibility method skips null entries rather than throwing. A holder with a missing card is something the constructor already allows, so failing there would be a regression in tolerance. For the index lookup I avoid List.indexOf. indexOf(null) would match a null card and return its position, which is nonsense for a click callback. Instead, a null argument returns -1 straight away. Otherwise the entries are compared with ==. View does not override equals, so identity is what indexOf would use anyway, and saying it outright makes the intent plain.

Two examples. Suppose the holder is built with all seven cards present and a shared listener receives cardThree. Today the listener has nothing to ask and must compare against each field itself. With the new method it gets 2, and passing cardSeven gives 6. Now suppose cardFive was passed as null, and a caller hides the cards with View.GONE. Today the caller's own loop or chain of seven calls would throw a NullPointerException at the fifth card unless it checked for null itself. With the new method cards one to four, six and seven become GONE and the null entry is passed over. In that same holder, calling the index method with null returns -1, not 4.

The visibility value is passed through unchecked, just as View.setVisibility would receive it. I say in the method's comment that it is meant to be VISIBLE, INVISIBLE or GONE. I do not validate it, since validation there would be a new rule the rest of the class does not impose.

Other places have to change as well. The constructor's comment says it stores the 27 arguments exactly as given. That remains true, but the constructor now also builds the list, so the comment gets a sentence saying so. Three java.util imports are needed for Arrays, Collections and List. The constructor signature and argument count stay the same, so every existing caller compiles unchanged. No field is renamed or retyped.

A test should pin down several things. The list holds exactly seven entries, in order, and each is the same object as the matching field. Calling add or set on the list throws UnsupportedOperationException. The visibility method sets every non-null card and tolerates a null card in any position. The index method returns 0 through 6 for the cards, -1 for an unrelated view such as viewOne, and -1 for null even when one of the cards is null.

@@ -17,6 +17,10 @@
 
 import app.sheet.SheetController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bindings are used to bind the xml elements of the page with java code.
  */
@@ -76,6 +80,12 @@
     public final MaterialCardView cardSeven;
 
     /**
+     * The seven cards in order from cardOne to cardSeven, as an unmodifiable list. Entries are the
+     * same objects as the individual card fields and are null where the card was passed as null.
+     */
+    public final List<MaterialCardView> cards;
+
+    /**
      * A second CoordinatorLayout, held apart from root.
      */
     public final CoordinatorLayout contentRoot;
@@ -102,7 +112,8 @@
 
     /**
      * Stores the 27 arguments exactly as given, with no null checks and no lookups, so any part
-     * passed as null stays null in its field.
+     * passed as null stays null in its field. It also gathers the seven cards into cards, in
+     * parameter order.
      */
     public MapScreenBinding(CoordinatorLayout root,
             MapControlsBinding mapControls,
@@ -150,6 +161,8 @@
         this.cardFive = cardFive;
         this.cardSix = cardSix;
         this.cardSeven = cardSeven;
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree,
+                cardFour, cardFive, cardSix, cardSeven));
         this.contentRoot = contentRoot;
         this.group = group;
         this.imgLogo = imgLogo;
@@ -159,4 +172,32 @@
         this.viewOne = viewOne;
         this.viewTwo = viewTwo;
     }
+
+    /**
+     * Sets the given visibility on every card in cards, skipping any card passed as null. The value
+     * is meant to be View.VISIBLE, View.INVISIBLE or View.GONE and is passed through unchecked.
+     */
+    public void setCardsVisibility(int visibility) {
+        for (MaterialCardView card : cards) {
+            if (card != null) {
+                card.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in cards of the given view, from 0 for cardOne to 6 for cardSeven, or -1
+     * if the view is null or is not one of the cards. Views are compared by identity.
+     */
+    public int indexOfCard(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
